Email registration and binding should act on what was actually submitted. Today the outcome is recorded from whatever the fields hold when the answer arrives, and a bound address keeps stray spaces. A user who leaves while waiting can still be signed in afterwards. Wanted:

- The address and password sent are the ones stored.
- Leaving mid-request asks first.
- A registration that succeeds after leaving does not sign in, but says the user can log in.
- A late binding is still recorded.
- Submitting again mid-request returns to the wait, naming the address.
- No failure dialog appears on a closed screen.

The weak point is the gap between sending the request and handling its answer. `sure` reads the email and password into local variables, passes them to `submitEmailRegister`, and then forgets them. When `onResult` runs, it goes back to `emailInput` and `passwordInput` and reads them again, as though nothing could have happened in between. The record of what was bound or registered therefore depends on the state of two text fields at an arbitrary later moment.

The simplest case needs no editing at all. Take bind mode with a valid address of 15 characters followed by one space in the field. `sure` trims it and sends 15 characters. On success the present bind branch puts `emailInput.getText().toString()` into the JSON, which is all 16 characters, so the local record differs from the address the server received. The registration branch does trim, so the two modes disagree as well. With the submitted value kept, both modes store the 15 characters that were sent.

The second case involves time. Suppose bind mode on an account without a stored password, with `first1` sent and the field changed to `second2` before the answer arrives. The present lines call `setPassword` with `second2`, a password that was never sent. The new lines call it with `first1`. This needs the waiting dialog to be dismissible while the request runs; that is probably so, since dialogs normally close on the back key, but I still have to check `LoadingDialog` for it.

I considered only adding the missing `trim()` to the bind branch. It would fix the first example and leave the second. Disabling the fields during the request is another option, but it spreads the guarantee over several widgets, and the listener classes that clear the fields hold a reference to this activity, so they could still alter them. Remembering the submitted pair in `submittedEmail` and `submittedPassword` makes the record independent of the widgets altogether.

One remembered pair is only correct if there is one request at a time. If the waiting dialog is gone and `sure` is pressed again, a second submission would overwrite the pair while the first answer is still due, and that answer would be recorded against the wrong address. So `requestPending` is set just before submitting, and `sure` checks it first. While it is set, pressing the button brings the waiting dialog back instead of sending anything. The text of that dialog includes the submitted address, because the field may by then show something else.

The flag is set before the service call, not after it, so that an answer delivered synchronously would still leave the state right. `onResult` clears it before reading the response, so success, failure and a malformed body all permit another attempt. The dependency is that the service always calls back, including on a timeout. That is probably the case, but it deserves a check, since a request that never reports would keep this screen waiting until it is reopened.

Leaving is the other half of the problem. `back` sets `RESULT_CANCELED` and finishes, with a comment saying this tells the caller that no account was created. Nothing stops the pending callback from reaching the finished activity, though. The registration branch would then set the login type, replace the current account and mark a sync as pending, after the caller has been told the attempt was cancelled. The user would be signed in by a screen they had walked away from.

The two modes need different handling here. For a registration, I skip the account calls when `isFinishing()` is true and show a short toast saying that registration succeeded and the email can be used to log in. The account does exist on the server, so silence would mislead, but switching the current account would contradict the cancelled result. For a binding, the server has already attached the address to the account, so dropping the answer would leave the local record out of date. That branch keeps recording regardless of whether the screen is open.

Because leaving has consequences, it should be a decision. While a request is pending, `back` now opens a small dialog whose message differs between the two modes: a registration will not log in automatically, and a binding may still go through. One button leaves, the other returns to the wait. I use the platform `AlertDialog`, because the message dialogs this screen already uses take only a text or a resource and offer no choice in the calls here. With no request pending, `back` behaves as it does now.

The hardware back key must follow the same rule, or the question could be avoided by accident. Overriding `onBackPressed` fits better than adding a case to `onKeyDown`, which already swallows keys while the tip popup shows and should keep that single role. Outside a pending request the override simply defers to the superclass. When the waiting dialog itself has focus, the key probably goes to that dialog first, so it takes a further press to reach the question.

Two dialogs can now be on screen when an answer arrives, so `onResult` closes both before reading the response. The same helper runs in `onDestroy`, since a dialog that outlives its activity leaks its window. There is a narrow ordering risk where the button to keep waiting is handled just after the answer; it therefore checks `requestPending` before showing the waiting dialog again, otherwise nothing would close it. `onDestroy` is declared public, like `onPause` and `onResume` here, which is safe whatever visibility the base class uses.

Failure messages also need a condition. The failure branch calls `showMessageDialog` whenever the server supplies text, even if the activity has gone, and showing a dialog on a dead window can throw. It now also requires that the activity is neither finishing nor destroyed. I track destruction in a field because the platform's own query needs API level 17 and this class still branches on levels around 10. An empty failure message continues to show nothing.

Recreation of the activity, for example on rotation, is not fully solved. The callback belongs to the old instance, which is destroyed but not finishing, so a successful answer is still recorded there, now from the submitted values. The new instance does not know a request is pending. Carrying that across would need the service to accept a new callback, which is beyond this class. Likewise, a binding answered after the user has switched accounts still reaches whichever account is current, as it does today.

Tests should fix the observable outcomes. A bind submitted with a trailing space should store the trimmed address, and changing both fields before the answer should not affect what is stored in either mode. Pressing submit twice should reach the service once. A registration answered after leaving should make no account calls, while a binding answered after leaving should still record its email. Finally, a failure after leaving should raise no dialog, and a failure while the screen is open should show its message and allow a fresh submission.

@@ -3,13 +3,18 @@
  * email to the signed-in account. sure validates the input, shows a loading dialog and submits
  * through AccountService2. onResult dismisses the dialog and either stores the bound email, or
  * creates the account, makes it current with login type 3, marks a sync as pending and finishes
- * with a result for the caller. While the tip popup is showing, touches and key presses are
- * swallowed.
+ * with a result for the caller. What is stored is the email and password that were submitted, not
+ * what the fields hold when the answer arrives. Only one request runs at a time, and leaving the
+ * screen during it has to be confirmed. A registration that succeeds after the user has left does
+ * not sign in; a binding is still recorded. While the tip popup is showing, touches and key
+ * presses are swallowed.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,15 @@
 	private boolean isBindMode;
 	private RelativeLayout bottomLayout;
 	private LoadingDialog progressDialog;
+	/** Asks whether to leave while a request is still running. */
+	private AlertDialog leaveDialog;
+	/** True from the moment a request is submitted until onResult is called for it. */
+	private boolean requestPending;
+	/** The email and password of the latest request, exactly as they were sent. */
+	private String submittedEmail;
+	private String submittedPassword;
+	/** Set in onDestroy; Activity.isDestroyed needs a newer SDK level than this screen supports. */
+	private boolean screenDestroyed;
 	private Animation rotateAnimation;
 	private ImageView popupIcon;
 	private TextView popupText;
@@ -94,30 +108,34 @@
 
 	@Override
 	public void onResult(int requestCode, ApiResponse response) {
-		// Both the popup and the loading dialog are dismissed before the response is read, so they
-		// close even when the request failed.
+		// The popup and the dialogs are dismissed before the response is read, so they close even
+		// when the request failed.
 		ToastUtils2.dismissPopup();
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissSubmitDialogs();
+		requestPending = false;
 		try {
 			if(response.getStatus() == 0){
 				JSONObject dataJson = (JSONObject) response.getData();
 				String uid = AppUtils.getJsonString(dataJson, "uid");
 				if(isBindMode){
-					Toast toast = Toast.makeText(this,"绑定成功", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
-			        JSONObject json = new JSONObject();
-					json.put("email",emailInput.getText().toString());
+					// The server has bound the email whether or not the user stayed on this
+					// screen, so it is recorded in both cases.
+					showSubmitToast("绑定成功");
+					JSONObject json = new JSONObject();
+					json.put("email",submittedEmail);
 					json.put("uid",uid);
-			        AccountService.getInstance().bindSocialAccount(json, 3);
-			        // The entered password is kept only if the account has none stored; an
-			        // existing password is never overwritten here.
-			        if(AccountService.getInstance().getCurrentAccount().getPassword()==null){
-			        	AccountService.getInstance().getCurrentAccount().setPassword(passwordInput.getEditableText().toString());
-			        }
-			        finish();
+					AccountService.getInstance().bindSocialAccount(json, 3);
+					// The submitted password is kept only if the account has none stored; an
+					// existing password is never overwritten here.
+					if(AccountService.getInstance().getCurrentAccount().getPassword()==null){
+						AccountService.getInstance().getCurrentAccount().setPassword(submittedPassword);
+					}
+					finish();
+				}
+				else if(isFinishing()){
+					// The user has left and the caller was told RESULT_CANCELED, so the current
+					// account stays untouched. The new account can be used by logging in.
+					showSubmitToast("注册成功，请使用邮箱登录");
 				}
 				else{
 					PersonalBaseAccount account = new PersonalBaseAccount();
@@ -129,8 +147,8 @@
 					AccountService.getInstance().setCurrentAccount(account);
 					AccountService.getInstance().saveLoginAccount(account);
 					JSONObject json = new JSONObject();
-					// Trimmed, matching the address that sure submitted.
-					json.put("email",emailInput.getEditableText().toString().trim());
+					// The address that sure submitted; the field may have changed since.
+					json.put("email",submittedEmail);
 					json.put("uid",uid);
 					AccountService.getInstance().bindSocialAccount(json, 3);
 					
@@ -144,9 +162,11 @@
 			}
 			else {
 				// A failed status with an empty or null user message closes the dialog and shows
-				// nothing.
+				// nothing. Neither does a failure that arrives after the screen has closed, since
+				// a dialog can no longer be attached to it.
 				String message = response.getUserMsg();
-				if (message != null && !"".equals(message)) {
+				boolean screenOpen = !isFinishing() && !screenDestroyed;
+				if (screenOpen && message != null && !"".equals(message)) {
 					showMessageDialog(message);
 				}
 			}
@@ -158,9 +178,84 @@
 	}
 
 	public void back(View view) {
-		// RESULT_CANCELED tells the caller that no account was created.
+		if(requestPending){
+			confirmLeave();
+		}
+		else{
+			leaveEmailRegister();
+		}
+	}
+
+	private void leaveEmailRegister() {
+		// RESULT_CANCELED tells the caller that no account was signed in here, even if the server
+		// still accepts a request that is under way.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * A request that was sent cannot be taken back, so the user is told what leaving means for it
+	 * and can choose to go on waiting.
+	 */
+	private void confirmLeave() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(isBindMode){
+			builder.setMessage("绑定请求已发出，离开后仍可能绑定成功，确定离开吗？");
+		}
+		else{
+			builder.setMessage("注册请求已发出，离开后将不会自动登录，确定离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEmailRegister();
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The answer may have arrived just before this click was handled.
+				if(requestPending){
+					resumeSubmitProgress();
+				}
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void showSubmitProgress(String message) {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = new LoadingDialog(this, R.style.MyMethodAdvancedDialog,message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Returns to waiting for the running request. The submitted email is named because the field
+	 * may show a different one by now.
+	 */
+	private void resumeSubmitProgress() {
+		showSubmitProgress("正在处理 " + submittedEmail + " 的请求...");
+	}
+
+	private void dismissSubmitDialogs() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+	}
+
+	private void showSubmitToast(String message) {
+		Toast toast = Toast.makeText(this,message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
@@ -226,6 +321,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as back does while a request is running.
+		if(requestPending){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak its window.
+		screenDestroyed = true;
+		dismissSubmitDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -238,6 +351,12 @@
 	}
 
 	public void sure(View view) {
+		// A second request would replace the submitted email and password while the first answer is
+		// still due, so the running request is waited for instead.
+		if(requestPending){
+			resumeSubmitProgress();
+			return;
+		}
 		String user = emailInput.getEditableText().toString().trim();
 		String password = passwordInput.getEditableText().toString();
 		AppLog.print("user===" + user);
@@ -266,9 +385,12 @@
 					manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 			}
 			
-			progressDialog = new LoadingDialog(this, R.style.MyMethodAdvancedDialog,"星星正在旅途中...");
-			progressDialog.show();
-
+			showSubmitProgress("星星正在旅途中...");
+
+			// Set before the call, so that onResult always finds the values it belongs to.
+			submittedEmail = user;
+			submittedPassword = password;
+			requestPending = true;
 			AccountService2.getInstance().submitEmailRegister(user, password, this,hasPassword);
 		}
 	}
